The expiry time of a deleted call sign user cannot be trusted for every time-to-live setting. A very large number of hours can give an expiry of minutes, or no expiry at all, and a large negative number can switch expiry on when it should be off. The result can also be wrong if the setting changes while an expiry time is being worked out, or if the sum is too large to represent. Every hour count should give its true interval, and too large an expiry time should stop at the largest possible value. Ordinary settings, including the six-hour default, must behave as today.

The expiry of a deleted call sign user rests on one static field, expiryIntervalInMilliseconds, and three pieces of code around it. setTimeToLive fills the field from a number of hours, getExpireTime adds it to the version of a deleted payload, and getMaximumPersistenceIntervalInMilliSeconds hands it out as it stands. If the field is wrong, every instance is wrong at once, so I want the conversion and the sum to hold for any input their types accept.

The main fault is in setTimeToLive. The expression timeToLiveHours * 60 * 60 * 1000L is evaluated from left to right, so both multiplications by 60 happen in int, and only the last step is done in long. The existing comment even says so, but it does not draw the consequence. The largest hour count whose seconds fit in an int is 596,523. One hour more wraps around, and the widening by 1000L then faithfully scales a number that is already wrong.

Two inputs show how differently this fails. With 600,000 hours the seconds should be 2,160,000,000, but the int holds -2,134,967,296, so the field becomes a negative number of milliseconds. getExpireTime treats that as expiry being off and returns null. With 1,193,047 hours the seconds wrap all the way past zero to 1,904, so the field becomes 1,904,000 ms. A setting of well over a century becomes less than 32 minutes, and a deleted payload with version 1,000,000 expires at 2,904,000.

The second case is the one that worries me most. Somebody who picks a huge number probably means "keep removals practically for ever", and gets the opposite without any sign of it. Negative input can flip as well: -600,000 hours wraps to a positive 2,134,967,296 seconds, so a value that should disable expiry enables it.

TimeUnit.HOURS.toMillis takes its argument as a long, so the hour count is widened before any arithmetic. 600,000 hours then gives 2,160,000,000,000 ms, and a deleted payload with version 1,000,000 expires at 2,160,001,000,000. 1,193,047 hours gives 4,294,969,200,000 ms and an expiry of 4,294,970,200,000. Even Integer.MAX_VALUE hours comes to 7,730,941,129,200,000 ms, far inside a long, so no int argument can overflow here. Putting 1000L first in the product would also work, but it depends on the order of the factors, which is exactly the detail that went wrong.

I considered rejecting or capping large hour counts instead. Throwing from setTimeToLive would bring a new failure to whoever applies the setting, and a cap would need a limit that nothing in this code suggests. The parameter is an int and every int has an exact answer, so the honest fix is to compute it. The signature stays as it is.

The second weakness is in getExpireTime, which reads the static field twice, once in the condition and once in the sum. If setTimeToLive(0) runs between the two, a deleted payload with version 1,000,000 passes the check with 21,600,000 and then adds 0. It returns 1,000,000, an expiry equal to its own version, although neither the old nor the new setting should give that. Copying the field into a local makes the check and the sum use the same value.

The local copy does not help if the reading thread never sees the new value, or sees half of it. The field is a plain static long, and the language allows a non-volatile long to be written in two halves and gives no promise about when another thread notices the write. The setting is probably applied from configuration while payloads are handled on other threads, though I infer that. Making the field volatile settles both points for a single write and a single read. A lock would be more than this needs, because no update depends on the previous value.

The third gap is the addition itself. getVersion() + expiryIntervalInMilliseconds can pass Long.MAX_VALUE and turn negative, which looks like a moment long gone. With version Long.MAX_VALUE - 1,000 and the default interval, the present sum is a large negative number. For versions that really are millisecond times this is remote, even with the longest interval. But the result is again an early expiry where a late one is meant, so I would rather close it in the same place.

I hold the sum at Long.MAX_VALUE in a small private method, calculateExpireTime. It compares the version with Long.MAX_VALUE - interval, and since it is only called with a positive interval, that subtraction cannot overflow. Math.addExact would detect the same condition but throw, and an exception from a getter of an expiry time is worse than a very late expiry. What remains to be checked is that whatever consumes the value compares it with a clock and does not add to it again.

The meaning of zero and negative hours stays: the condition still asks for an interval above zero, so a deleted payload gets null in those cases. What changes is that every negative hour count now really lands there, -600,000 included. The default stays too. Six hours gives 21,600,000 ms through the same conversion, and version 1,000,000 still yields 22,600,000. I name the six hours as a constant so that the default and the setter share one conversion and not two spellings of it.

Callers of getMaximumPersistenceIntervalInMilliSeconds see the corrected number as well, for instance 4,294,969,200,000 where 1,904,000 comes back today. It keeps returning the raw interval, zero or negative when expiry is off, and I document that now because a reader could otherwise take it for a duration. The code I know that works with these payloads reads the call sign, the version or the mounted track, and none of those accessors is affected.

Since this payload is written and read externally, I keep the additions to private members only. A default serialization identity is computed from a class's non-private methods and leaves private static fields out, so a private helper and a private constant cannot disturb it. What is written to the stream has nothing to do with the interval. The comments also need attention: the one in setTimeToLive describes the int product and would become false, and the file's opening comment should state the new guarantees.

A test should set the hours and read back the interval and the expiry of a deleted payload: 6, 596,523, 596,524, 1,193,047 and Integer.MAX_VALUE, then 0, -1 and -600,000 for null. One more case pins a version close to Long.MAX_VALUE to a result of exactly Long.MAX_VALUE, and another the version where the sum just fits. A payload that is not deleted must give null throughout. Because the interval is static, each test has to put back 6 hours afterwards, or it leaks into the next one. The race between check and sum is hard to provoke reliably, so I would leave that to review of the single read.

@@ -2,8 +2,10 @@
  * Holds a call sign user's call sign and mounted track UUID on top of the fields kept by
  * PayloadCommonAttributes, and serializes them after the superclass fields. A deleted payload gets
  * an expiry time computed from its version and a class-wide interval, and setTimeToLive changes
- * that interval for every instance at once. Equality is layered: equalsExcludingVersion checks the
- * superclass fields, the call sign and the track ID, and equals also requires the same version.
+ * that interval for every instance at once, from any thread. Every hour count is converted to its
+ * exact number of milliseconds, and an expiry time too large for a long is held at Long.MAX_VALUE.
+ * Equality is layered: equalsExcludingVersion checks the superclass fields, the call sign and the
+ * track ID, and equals also requires the same version.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.naming.v2;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A call sign user object. This is the payload object, which extends the object version to V2.
@@ -31,9 +34,17 @@
     private UUID mountedTrackLongId;
 
 
+    /* The time-to-live of a deleted object, in hours, that applies until setTimeToLive is called. */
+    private static final int DEFAULT_TIME_TO_LIVE_HOURS = 6;
+
     /* This is the number of milliseconds that this object should be persisted for if it is deleted. After this interval
-     * has expired after the delete, the object can be deleted from the master node. */
-    private static long expiryIntervalInMilliseconds = 21600000L; // 6 hours default.
+     * has expired after the delete, the object can be deleted from the master node. Zero or less means that a deleted
+     * object never expires.
+     *
+     * The field is volatile because setTimeToLive may be called on another thread than the ones that read it, and a
+     * plain long may be written in two halves. A calculation that needs the value more than once must read it once and
+     * keep it in a local variable. */
+    private static volatile long expiryIntervalInMilliseconds = TimeUnit.HOURS.toMillis(DEFAULT_TIME_TO_LIVE_HOURS);
 
     /**
      * Leaves ID, call sign and track ID null, version 0 and not deleted. A call sign must be set
@@ -98,16 +109,26 @@
 
     @Override
     public Long getExpireTime() {
+        // Read the interval only once: setTimeToLive may change it at any moment, and the check
+        // and the sum below have to use the same value.
+        final long interval = expiryIntervalInMilliseconds;
+
         // An interval of zero or less, as set by setTimeToLive with 0 or a negative hour count,
         // means a deleted object gets no expiry time. The version is treated as a millisecond
         // time: version 1,000,000 with the default 21,600,000 gives 22,600,000.
-        if (isDeleted() && expiryIntervalInMilliseconds > 0) {
-            return getVersion() + expiryIntervalInMilliseconds;
+        if (isDeleted() && interval > 0) {
+            return calculateExpireTime(getVersion(), interval);
         } else {
             return null;
         }
     }
 
+    /**
+     * Get the interval for which a deleted call sign user is kept. It is the same for all instances
+     * and follows the latest call to {@link #setTimeToLive(int)}.
+     *
+     * @return The interval in milliseconds. Zero or less means that deleted users never expire.
+     */
     public long getMaximumPersistenceIntervalInMilliSeconds() {
         return expiryIntervalInMilliseconds;
     }
@@ -134,15 +155,19 @@
     }
 
     /**
-     * Set the time-to-live for removed call sign users
-     *
-     * @param timeToLiveHours Time-to-live in hours
+     * Set the time-to-live for removed call sign users. The value applies at once to all instances,
+     * including those that are already marked as deleted.
+     *
+     * @param timeToLiveHours Time-to-live in hours. Any value is converted exactly, however large.
+     *                        Zero or a negative value means that removed users never expire.
      */
     public static void setTimeToLive(int timeToLiveHours) {
-        // The hours-to-seconds product is computed in int and only then widened by 1000L: 6 hours
-        // gives 21,600 seconds and then 21,600,000 ms, the default. Because the field is static
-        // and getExpireTime reads it on each call, existing instances pick up the new value too.
-        CallSignUserPayload.expiryIntervalInMilliseconds = timeToLiveHours * 60 * 60 * 1000L;
+        // TimeUnit takes the hours as a long, so no step of the conversion is computed in int,
+        // where anything above 596,523 hours would overflow as seconds. The largest int gives
+        // 7,730,941,129,200,000 ms, which is far below Long.MAX_VALUE. 6 hours gives
+        // 21,600,000 ms, the default. Because the field is static and getExpireTime reads it on
+        // each call, existing instances pick up the new value too.
+        CallSignUserPayload.expiryIntervalInMilliseconds = TimeUnit.HOURS.toMillis(timeToLiveHours);
     }
 
     @Override
@@ -168,4 +193,21 @@
                 ", mountedTrackLongId=" + mountedTrackLongId +
                 "} " + super.toString();
     }
+
+    /**
+     * Add the expiry interval to the version of a deleted object. A sum that does not fit in a long
+     * is held at Long.MAX_VALUE, because a wrapped, negative sum would look like a time that has
+     * passed long ago.
+     *
+     * @param version  Version of the deleted object, treated as a time in milliseconds
+     * @param interval Expiry interval in milliseconds, which must be greater than zero
+     * @return The time in milliseconds after which the object may be removed
+     */
+    private static long calculateExpireTime(final long version, final long interval) {
+        // The interval is positive, so this subtraction cannot overflow itself.
+        if (version > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return version + interval;
+    }
 }
